Liters consumed comes out wildly too high when the last CAN bus sample carries an accurate fuel reading but the first has none: almost the vehicle's whole lifetime counter is reported as trip fuel. The total should reflect only fuel used between the two samples.

The liters total is meant to be the last sample minus the first, and there are two counters to take it from: getUsedLitersWithAccuracy and getUsedLiters. The present condition looks only at the last sample. If its accurate reading is above zero, the accurate reading of the first sample is subtracted without checking that it exists. When the first sample reports 0 there, which probably means the accurate value had not arrived yet, the subtraction takes nothing away and the full counter becomes the trip's consumption.

Suppose the first sample has an accurate reading of 0 and an ordinary one of 45210, and the last has 45236.5 and 45236. The present lines give 45236.5 liters; with the new condition both readings come from the ordinary counter and the result is 26. When the first sample has 45210.5 on the accurate counter instead, both the present and the new lines give 26.0, so trips with accurate readings at both ends are unaffected. The travel tab puts this total into its summary, so the wrong figure goes straight to the user.

I considered searching forward for the first sample that has an accurate reading. That would silently drop the fuel burnt before it, while the kilometers are still measured from the first sample, so the two totals would cover different stretches. Falling back to the ordinary counter keeps the same two end points, and it is already what happens when the last sample lacks an accurate value. I put the choice in a small private method that takes the two samples, so the rule that both readings come from one counter is stated in one place.

One cost is a counter that truly starts at 0: going from 0 to 3.5 accurate, with 0 to 3 ordinary, now gives 3 rather than 3.5. A true zero cannot be told from a missing value here, and a small loss of precision is far better than a lifetime total. A test should pin down four cases: accurate readings at both ends, only at the last, only at the first, and at neither. Only the second should give a different total from today.

@@ -112,13 +112,7 @@
 			// zero.
 			if(maxIndex > 0){
 
-				//Precisa
-				if(listCanbus.get(maxIndex).getUsedLitersWithAccuracy() > 0.0f){
-					litersConsumed = listCanbus.get(maxIndex).getUsedLitersWithAccuracy() - listCanbus.get(0).getUsedLitersWithAccuracy();
-				}
-				else{
-					litersConsumed = listCanbus.get(maxIndex).getUsedLiters() - listCanbus.get(0).getUsedLiters();
-				}
+				litersConsumed = calculateLitersConsumed(listCanbus.get(0), listCanbus.get(maxIndex));
 
 				
 				kilometersTraveled = listCanbus.get(maxIndex).getTraveledKilometers() - listCanbus.get(0).getTraveledKilometers();
@@ -127,6 +121,18 @@
 				engineHours = listCanbus.get(maxIndex).getEngineHours() - listCanbus.get(0).getEngineHours();
 			}
 		}
+	}
+	
+	/**
+	 * Liters used between two samples. Both readings always come from the same counter: the
+	 * accurate one when both samples carry it, the ordinary one otherwise.
+	 */
+	private float calculateLitersConsumed(Canbus first, Canbus last){
+		//Precisa
+		if(first.getUsedLitersWithAccuracy() > 0.0f && last.getUsedLitersWithAccuracy() > 0.0f){
+			return last.getUsedLitersWithAccuracy() - first.getUsedLitersWithAccuracy();
+		}
+		return last.getUsedLiters() - first.getUsedLiters();
 	}
 	
 	public boolean existGap(){
